In this bill panel child form, the billno or number links only work on a grid row that carries the bill's header values. A bill with several entry rows fills in its header only on the first of those rows. Clicking the link on any later row looks the bill up by an empty value. That lookup finds nothing, and the click fails instead of opening anything.

Every grid row should open the require bill it was built from. When no bill can be found, the user should get a short message instead of an error.

Today the grid is filled in createNewData by walking the helper's require bills. For each bill, every row of each selected entry becomes a grid row. Only the first grid row built from a given entry receives the header values copied from the bill through DynamicObjectUtil.copyDynamicObject. The continuation rows hold only their entry columns. A bill with no entry rows at all becomes a single row of header values. That layout is deliberate: the comments describe it and the title counts bills, not rows.

hyperLinkClick ignores that layout. For a billno or number click it reads the clicked row's value of that field, casts it to String, and queries the require bill entity with a QFilter on that field. It then calls getPkValue on the result and opens the bill in view status in a new main tab. On a continuation row the field is empty, so the filter compares against null. The query then probably returns nothing, and bill.getPkValue() throws. The same failure happens on any row whose value no longer matches a stored bill. The grid therefore shows links that break on most rows of a multi-row bill.

Here is a concrete case. Bill A001 has three rows in a selected entry, and bill B002 has none. The grid gets four rows. Row 0 carries billno A001 and its entry columns. Rows 1 and 2 carry only entry columns. Row 3 carries billno B002. Today, clicking rows 0 or 3 opens the right bill, while clicking rows 1 or 2 queries billno = null and fails with a null pointer. I want rows 0, 1 and 2 all to open A001, and row 3 to open B002.

The information needed is already in createNewData at the moment each row is added: the bill being processed. I will record, for every grid row in order, the position of its source bill in the requireBills array. I will keep that list in the view's page cache as a comma-separated string of integers. For the example the string is "0,0,0,1". The page cache is per view, so it does not suffer from the sharing that the static buildHelpers map has across views with the same fid. A plain string of digits needs no serialization library. To build it I use an ArrayList of strings and String.join, which needs one new import.

The loop over requireBills becomes an indexed loop so the position is at hand. Each of the two places that call rows.add appends the same index right after it. That keeps the list in step with the rows whichever branch produced them. It also keeps them in step when one bill contributes rows from two selected entries, since each of those rows is added through the same paired call. After the loop, the list is joined and put into the cache. When requireBills is null the list stays empty and an empty string is stored. That is harmless, because the lookup treats it as no information.

One alternative is to copy the header values onto every row, so that the existing query always has a value. That would change what the grid shows and undo the grouped look the code chooses on purpose, so I reject it. Another alternative is to cache the primary keys themselves as strings. That loses the key's type, and I would then have to pass a string where a long id is expected. Keeping only the index and taking the key from the helper's own DynamicObject avoids any type conversion, because bill.getPkValue() returns the value as it was loaded. The helper probably loads the bills with their id, so this should hold. It still has to be checked.

The index is only as good as the helper it points into. getBuildHelper can rebuild the helper when another view with the same fid but a different uuid has replaced the cached entry. The rebuilt helper is made from this view's own custom parameters, so its bills are probably the same and in the same order. Still, I do not want to trust the index blindly. So when the clicked row has its own value for the field, the recorded bill is used only if its value for that field equals the row's value. If they disagree, the code falls back to the existing query by value. Continuation rows have no value to compare, so for them the recorded bill is taken as is, and that is the case this change is for.

The fallback keeps today's lookup path: loadSingle on the require bill key, selecting only id, filtered by the clicked field. It takes the row value as an Object instead of casting it to String, which makes no difference for billno. It adds two outcomes where today there is a crash. If the row has no value and no usable recorded bill, the user sees a message that no bill was found for the row. If the query returns nothing, the user sees a message naming the value that was not found. In both cases the handler stops without opening a form. These messages use showMessage, the only notification the file already calls. They are in the same language as the existing message text.

I split the work into two private methods. getSourceBill reads the cache, splits the string and parses the entry for the row. It returns null when anything is out of range: no cache entry, an empty string, requireBills missing, a negative row index, a row beyond the recorded list, an entry that is not a number, or an index outside the array. resolveRowBillPk combines that with the value check and the fallback query, and returns the key to open or null. hyperLinkClick then keeps its shape. It still reads requireBillKey for the form id and still opens in view status in a new main tab, but it takes its key from resolveRowBillPk and breaks out early on null.

Row positions can drift if the grid's rows are removed or reordered after creation. This child form only displays data and probably offers no way to edit the grid, but the value check covers rows that carry header values even then. Only continuation rows would depend purely on position. Sorting by a column in the client could also shift indexes if the platform reports sorted positions. That still has to be checked, and the value check limits the damage to continuation rows.

Callers see a few differences. Clicking billno or number on continuation rows now opens the bill they belong to. Clicking on rows whose value is empty or unknown now shows a message instead of failing. Rows that worked before still open the same bill. For those rows the recorded bill matches on value, so its key is used directly and the database query is skipped. Nothing about the grid's contents, the title text with its bill count, or the debug button changes.

A test should build a helper with two require bills: one with three entry rows and one with none. It should pin the cached string to "0,0,0,1". Clicks on rows 1 and 2 should open the first bill's key, and row 3 the second's. A row whose billno differs from its recorded bill should go through the query path. A value the query cannot find should produce the not-found message and no form.

@@ -13,6 +13,7 @@
 import com.prilemex.wm.sys.utils.BizFileBuildHelper;
 import com.prilemex.wm.utils.DynamicObjectUtil;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -65,6 +66,8 @@
     private static final String KEY_FILTERGIRD = "yem_filtergird";
     private static final String KEY_REQBILL = "yem_requirebill";
     private static final String KEY_RELBILL = "yem_relationbill";
+    /** Page cache key holding, in grid row order, the position in requireBills of each row's bill. */
+    private static final String KEY_ROWBILLS = "rowBillIndexes";
 
     /**
      * Static, so it is shared by every open view of this form; the concurrent map lets several
@@ -221,8 +224,12 @@
         DynamicObjectCollection rows = dataEntity.getDynamicObjectCollection(KEY_ENTRYENTITY);
 
         int pageSize = 0;
+        // Position in requireBills of the bill each grid row was built from, kept in row order so
+        // a link click on any row, including rows without header values, can find its bill.
+        List<String> rowBillIndexes = new ArrayList<>();
         if (requireBills != null){
-            for (DynamicObject bill : requireBills){
+            for (int billIndex = 0; billIndex < requireBills.length; billIndex++){
+                DynamicObject bill = requireBills[billIndex];
                 // 单据头字段赋值
                 DynamicObject newRow = new DynamicObject(rows.getDynamicObjectType());
                 // Header fields are those listed under the require bill key in entityProp, copied
@@ -253,6 +260,7 @@
                                     newEntryRow.set(prop.getName(), obj.get(prop.getName()));
                                 }
                                 rows.add(newEntryRow);
+                                rowBillIndexes.add(String.valueOf(billIndex));
                             }
                         }
                     }
@@ -261,12 +269,15 @@
                 // its header values.
                 if (hasNotEntry){
                     rows.add(newRow);
+                    rowBillIndexes.add(String.valueOf(billIndex));
                 }
             }
             // The count is of bills, not grid rows: two bills yielding five entry rows give a
             // title ending in 【2】.
             pageSize = requireBills.length;
         }
+        // Stored per view, so views sharing a cached helper keep their own row-to-bill mapping.
+        this.getPageCache().put(KEY_ROWBILLS, String.join(",", rowBillIndexes));
         e.setDataEntity(dataEntity);
 
         Map<String, Object> param = new HashMap<>();
@@ -352,16 +363,16 @@
             case "billno":
             case "number":
                 String requireBillKey = buildHelper.getRequireBillKey();
-                // The clicked row's billno or number value is matched on the same field of the
-                // require bill entity, and only the id is loaded because only the primary key is
-                // needed to open the bill.
-                String billno = (String) this.getModel().getValue(name, rowIndex);
-                DynamicObject bill = BusinessDataServiceHelper.loadSingle(requireBillKey, "id",
-                        new QFilter[]{new QFilter(name, "=", billno)});
+                // The row is traced back to the bill it was built from, so rows holding only
+                // entry values open their bill too; nothing opens when no bill can be found.
+                Object pkId = this.resolveRowBillPk(buildHelper, name, rowIndex);
+                if (pkId == null){
+                    break;
+                }
 
                 BillShowParameter showParameter = new BillShowParameter();
                 showParameter.setFormId(requireBillKey);
-                showParameter.setPkId(bill.getPkValue());
+                showParameter.setPkId(pkId);
                 showParameter.setStatus(OperationStatus.VIEW);
                 // The bill opens in view status in a new main tab.
                 showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
@@ -370,5 +381,63 @@
         }
     }
 
+    /**
+     * Finds the primary key of the require bill behind a grid row. The bill recorded for the row
+     * in createNewData is used when the row has no value of the clicked field, or when its value
+     * agrees with the recorded bill's. Otherwise the row's value is matched on the same field of
+     * the require bill entity, loading only the id. Returns null, after telling the user, when no
+     * bill can be found.
+     */
+    private Object resolveRowBillPk(BizFileBuildHelper buildHelper, String name, int rowIndex){
+        Object rowValue = this.getModel().getValue(name, rowIndex);
+        boolean rowHasValue = rowValue != null && !rowValue.toString().isEmpty();
+
+        DynamicObject sourceBill = this.getSourceBill(buildHelper, rowIndex);
+        if (sourceBill != null && (!rowHasValue || rowValue.equals(sourceBill.get(name)))){
+            return sourceBill.getPkValue();
+        }
+
+        if (!rowHasValue){
+            this.getView().showMessage("未找到该行对应的单据");
+            return null;
+        }
+        DynamicObject bill = BusinessDataServiceHelper.loadSingle(buildHelper.getRequireBillKey(), "id",
+                new QFilter[]{new QFilter(name, "=", rowValue)});
+        if (bill == null){
+            this.getView().showMessage("未找到单据：" + rowValue);
+            return null;
+        }
+        return bill.getPkValue();
+    }
+
+    /**
+     * Returns the require bill recorded for the grid row, or null when this view has no usable
+     * record for that row.
+     */
+    private DynamicObject getSourceBill(BizFileBuildHelper buildHelper, int rowIndex){
+        String cached = this.getPageCache().get(KEY_ROWBILLS);
+        DynamicObject[] requireBills = buildHelper.getRequireBills();
+        if (cached == null || cached.isEmpty() || requireBills == null || rowIndex < 0){
+            return null;
+        }
+        String[] indexes = cached.split(",");
+        if (rowIndex >= indexes.length){
+            return null;
+        }
+        int billIndex;
+        try
+        {
+            billIndex = Integer.parseInt(indexes[rowIndex]);
+        }
+        catch (NumberFormatException exp)
+        {
+            return null;
+        }
+        if (billIndex < 0 || billIndex >= requireBills.length){
+            return null;
+        }
+        return requireBills[billIndex];
+    }
+
 
 }
